When the account screen asks for loyalty points while a points refresh is already running, the request is silently ignored. Nothing runs it later, so the screen can keep showing old or missing points after the refresh ends. Such a request should be honoured as soon as the refresh finishes, whether it asked for stored points or for fresh ones from the server, and several requests during one refresh should lead to a single load. If the refresh reports an error, that error should stay on screen. Leaving the screen should drop any waiting request.

The gap is in getPoints. Its whole body sits under a check that sessionManager.isRefreshingPointsFromService() is false, and there is no other branch. A call made during a refresh therefore returns without loading anything, showing anything or leaving any trace that it was made. Skipping duplicate work during a refresh is sensible, but forgetting that the screen wanted points is not.

The sharpest case is the bus handler rewardAndPointsUpdated. When the event carries good data, it does not display that data; it calls getPoints(false) to reread it. Its own comment admits that this call does nothing while the SessionManager still reports a refresh. So if the event arrives slightly before the flag drops, the very update that announces new points is the one that gets lost.

The class already hears when a refresh ends. The observer's onNext receives the refreshing flag on the main thread and passes it to showLoyaltyStatusProgress. A false value there is the natural moment to catch up. So I want getPoints to remember that it was asked, and that observer to call getPoints(false) when the flag turns false and something is waiting. The view needs no new method for this.

I considered showing pointsDataResult straight from the event instead. That would cover the handler but not a direct call to getPoints made during a refresh, which is ignored in the same way. Dropping the refreshing check is worse, since reads would then run in the middle of a refresh and probably return the values about to be replaced. Remembering the request covers both callers and leaves the check in place.

A request with fromServer true needs a decision. The refresh under way is already fetching from the service, so asking for another one through AccountBus as soon as it ends would be redundant. I treat both kinds the same once they have waited: the follow-up is always getPoints(false), which reads through loyaltyRepository.getLoyaltyPoints(false). That also means one boolean is enough, and three requests during one refresh collapse into a single read.

Ordering needs care, because the flag reaches the observer through the main-thread scheduler. The SessionManager may already report no refresh while the false value is still queued. If the bus event lands in that gap, getPoints(false) goes straight through, and the queued false would then trigger a second identical read. So the direct read clears the waiting request before it subscribes. In the opposite case, where a new refresh has started by the time false is delivered, the replay goes through the same check, finds the refresh and simply waits again.

Errors are the other trap. Suppose a request is waiting and the event arrives with a non-empty error list. The handler calls showLoyaltyPointsRetrievalError, and a replay a moment later could cover that message with older stored points. The error is the answer to the waiting request, so the handler forgets the request in that branch. A null pointsDataResult says nothing about points either way, so there the request stays and is served when the refresh ends.

The waiting request should not outlive the screen. I only record one while a view is attached, and detachView forgets it next to the bus unregistration, so a later attach does not start with a load nobody asked for. The constructor and the getPoints signature stay as they are, so the dependency module that builds the presenter is unaffected. One thing still has to be checked: the SessionManager should lower its flag no later than it publishes false. If it publishes first, the replay could see a refresh still running and wait for the next false.

Take getPoints(false) called with the flag true and a view attached, followed by false on the observable. Today the call does nothing, and false only leads to showLoyaltyStatusProgress(false). With the new behaviour the call is remembered, and false hides the progress and then starts getLoyaltyPoints(false) once. With getPoints(true) in the same situation, today's outcome is again nothing, while the new one is that same single read with no extra server request. When nothing is waiting, a false value still only hides the progress.

Tests should pin down the replay for both argument values, and that two calls during one refresh cause exactly one repository read. They should also cover an event with errors before the false value, where no read follows, and a detach during the refresh, after which a new attach and a false value load nothing by themselves. A last case is a direct read that succeeds before the queued false arrives, which must not be repeated. The observable needs a controllable main-thread scheduler for these orderings to be deterministic.

@@ -5,8 +5,9 @@
  * DisposableSubscriber added to the base presenter's composite disposable. Each of those callbacks
  * checks isViewAttached before touching the view, so results that land after detachView are
  * dropped. A separate subscription to the SessionManager's refreshing flag drives the loyalty
- * progress indicator; it lives in refreshingPointsDisposable and follows the attach/detach cycle
- * together with the bus registration.
+ * progress indicator and, once a refresh ends, loads the points that were asked for while it was
+ * running; it lives in refreshingPointsDisposable and follows the attach/detach cycle together
+ * with the bus registration.
  */
 package com.bellavia.ordering.ui.feature.account;
 
@@ -55,6 +56,13 @@
      */
     private Disposable refreshingPointsDisposable;
 
+    /**
+     * True while a getPoints call made during a points refresh is waiting for that refresh to end.
+     * One flag is enough: however many calls arrive during a refresh, a single read afterwards
+     * answers them all.
+     */
+    private boolean pointsRequestedDuringRefresh;
+
     public AccountPresenter(AccountRepository accountRepository, RewardRepository rewardRepository,
                             PreferenceRepository preferenceRepository, LoyaltyRepository loyaltyRepository,
                             SessionManager sessionManager) {
@@ -85,6 +93,9 @@
     public void detachView() {
         super.detachView();
         Bus.unregister(this);
+        // A waiting points request belongs to the screen that made it, so it is not carried over
+        // to the next attach.
+        pointsRequestedDuringRefresh = false;
         // Clearing the handle after disposing is what lets the next attachView subscribe again
         // instead of keeping a dead subscription.
         if (refreshingPointsDisposable != null) {
@@ -177,8 +188,9 @@
 
     @Override
     public void getPoints(boolean fromServer) {
-        // While the SessionManager reports a points refresh in progress, the whole call does
-        // nothing: no request, no points and no error.
+        // While the SessionManager reports a points refresh in progress, nothing is loaded here;
+        // the request is only remembered, and the refreshing-flag observer runs it when the
+        // refresh ends.
         if (!sessionManager.isRefreshingPointsFromService()) {
             // With fromServer true the repository is not queried here; a rewards-and-points
             // refresh is requested through AccountBus, and only while a view is attached. With
@@ -188,6 +200,9 @@
                     AccountBus.getRewardsAndPoints();
                 }
             } else {
+                // This read also answers any request still waiting, so the observer does not
+                // repeat it when the end of the refresh is delivered.
+                pointsRequestedDuringRefresh = false;
                 getCompositeDisposable().add(loyaltyRepository.getLoyaltyPoints(false)
                         .subscribeWith(new DisposableSubscriber<DataResult<LoyaltyPoints>>() {
                             @Override
@@ -222,6 +237,10 @@
                             }
                         }));
             }
+        } else if (isViewAttached()) {
+            // fromServer is not kept: the running refresh already fetches from the service, so
+            // reading the repository afterwards serves both kinds of request.
+            pointsRequestedDuringRefresh = true;
         }
     }
 
@@ -300,10 +319,13 @@
         if (pointsDataResult == null) {
             // Do nothing.
         } else if (!CollectionUtils.isEmpty(pointsDataResult.getErrors())) {
+            // The error is the answer to a waiting request; replaying it when the refresh ends
+            // could cover the error with older points.
+            pointsRequestedDuringRefresh = false;
             getView().showLoyaltyPointsRetrievalError();
         } else if (pointsDataResult.getData() != null) {
             // Successful data is not shown directly; points are reread through getPoints(false),
-            // which itself does nothing while the SessionManager still reports a refresh.
+            // which waits for the end of the refresh if the SessionManager still reports one.
             getPoints(false);
         }
 
@@ -321,6 +343,11 @@
                     public void onNext(Boolean refreshing) {
                         if (isViewAttached()) {
                             getView().showLoyaltyStatusProgress(refreshing);
+                            // getPoints clears the waiting request when it reads, or keeps it
+                            // waiting if another refresh has started in the meantime.
+                            if (!refreshing && pointsRequestedDuringRefresh) {
+                                getPoints(false);
+                            }
                         }
                     }
 
